The gender spinner on the applicant details form does not look after its placeholder row properly. When the same list arrives again after the app language has changed, or after a delivery with no context, a second placeholder joins the first and the outdated one stays among the real choices. When the stored gender id matches no entry, the spinner is given no valid position. We want exactly one placeholder, always first, in the current language, and selected whenever nothing matches. Id "0" belongs to the placeholder alone, so any other entry carrying it goes away.

The observer builds a placeholder from R.string.spinner with id "0" and puts it in front of the genders. It decides whether one is already there with mutableList.contains(blankLabel). That relies on CategoryDatum.equals, and the placeholder carries the localized text as two of its three constructor arguments. So the question it really asks is whether the list holds a placeholder with today's wording, when it should ask whether it holds one at all.

This matters because the list is changed in place. ApplicantDetailsFragment subscribes a new GenderSpinnerBinder(this) to categoriesSubject, and the subject probably lives in the view model and can replay its last list to a later subscriber. The replayed list then already holds the placeholder that an earlier binder put there. If the wording is the same, contains finds it and all is well. If the language has changed in between, the old row is probably not equal to the new one, and another is inserted above it.

The missing context is a second way into the same trap. When f.getContext() is null, both texts are null, yet that row still goes into the list. On the next delivery with a context, the placeholder has real text, contains most likely returns false, and the row with null texts stays behind at index 1, where it looks like an ordinary choice.

Take a list that holds the placeholder in the first language, then ids "1" and "2", with "2" stored, and deliver it again after a language switch. Under the present lines contains is false, so the list grows to four entries with ids "0", "0", "1", "2", and the stored gender sits at index 3. With the new lines the old row is taken out and a fresh one goes in front, so the ids are "0", "1", "2", the gender sits at index 2, and the first row reads in the current language.

The selection has a related gap. pickedIndex starts at -1, and when no entry matches, that value goes straight to setSelection. On Android -1 means no position, although the row meant for exactly this situation is sitting at index 0. With nothing stored yet, the present lines pass -1; starting from 0 passes the placeholder's index instead. This is safe only because the first half of the work guarantees that index 0 is the placeholder, which is why I treat the two as one fix.

I identify the placeholder by its id, because that is the one part that does not depend on language or context. I could remember the inserted object in a field, but each subscription makes a new binder while the list probably outlives it, so the field would be empty just when it is needed. Working on a copy would avoid the leftovers, but GenderSelectListener depends on spinner positions being equal to list indexes, and it probably reads the shared list. A copy would shift those by one, so the in-place change stays.

Checking only the first entry would be smaller, but it would miss a placeholder that has ended up further down. I go through the whole list, drop every entry with id "0", and then insert one at the front, which makes the result independent of what earlier deliveries left behind. The cost is that a genuine gender with id "0" would vanish as well. Such an entry could not be told apart from the placeholder by its id anyway, so I accept that and say it openly, though it is worth checking that the service sends no such id.

With no context there is no text to refresh with. Replacing a properly worded placeholder by one with null texts would be a step backwards, so in that case I put the existing row back at the front. If there is none, the textless one goes in as it does today, and the next delivery with a context replaces it. A null list must still fail as it does now: Intrinsics.checkNotNull moves from the Boolean result to the list itself, which still throws before any iteration, and the later remark about that check stays true.

One thing still has to be checked in GenderSelectListener: how it treats position 0. If it writes the placeholder's id back when that row is selected, a stored id that is missing from the list could be overwritten. Setting an adapter already starts a spinner on its first row, so this is probably nothing new, but it deserves a look.

A test should deliver one list twice with different spinner texts and expect a single id "0" entry, at index 0, with the later text. It should also deliver once without a context and then with one, and the other way round, expecting the worded placeholder to survive. For the selection, a null stored id and an unknown one should both lead to setSelection(0), and a stored "2" among "0", "1", "2" should still give index 2.

@@ -1,9 +1,10 @@
 /*
  * Observer for the gender list that fills the gender spinner. Unlike the branch binder, it always
- * makes sure a placeholder built from the localized spinner text sits at index 0. It labels each
- * entry with its English name or its default name according to Constants' language, and installs a
- * HintSpinnerAdapter with a GenderSelectListener. It then selects the entry whose id equals
- * selectedGenderId. The incoming list is changed in place.
+ * makes sure exactly one placeholder built from the localized spinner text sits at index 0; a
+ * placeholder left by an earlier delivery is replaced. It labels each entry with its English name
+ * or its default name according to Constants' language, and installs a HintSpinnerAdapter with a
+ * GenderSelectListener. It then selects the entry whose id equals selectedGenderId, or the
+ * placeholder when there is none. The incoming list is changed in place.
  */
 package app.jalderio;
 
@@ -32,6 +33,9 @@
 
 // Function1<List<? extends CategoryDatum>, Unit>
 public final class GenderSpinnerBinder extends Lambda implements Function1 {
+    // Id reserved for the placeholder entry; no real gender may use it.
+    private static final String PLACEHOLDER_ID = "0";
+
     public final ApplicantDetailsFragment fragment;
 
     public GenderSpinnerBinder(ApplicantDetailsFragment fragment) {
@@ -45,31 +49,37 @@
 
         ApplicantDetailsFragment f = fragment;
 
-        // Build a blank placeholder "Spinner" item
-        CategoryDatum blankLabel = new CategoryDatum(
-                f.getContext() != null
-                        ? f.getContext().getString(R.string.spinner)
-                        : null,
-                "0",
-                f.getContext() != null
-                        ? f.getContext().getString(R.string.spinner)
-                        : null
-        );
+        // Build a placeholder "Spinner" item; without a context it has no text
+        Context context = f.getContext();
+        String spinnerText = (context != null) ? context.getString(R.string.spinner) : null;
+        CategoryDatum placeholder = new CategoryDatum(spinnerText, PLACEHOLDER_ID, spinnerText);
 
         // Treat incoming as a mutable list
         List<CategoryDatum> mutableList = TypeIntrinsics.asMutableList(incoming);
 
-        // contains relies on CategoryDatum.equals, so delivering the same list again adds no
-        // second placeholder. A null list throws at checkNotNull.
-        Boolean containsBlank = (mutableList != null) ? mutableList.contains(blankLabel) : null;
-        Intrinsics.checkNotNull(containsBlank);
-        boolean alreadyHasBlank = containsBlank;
+        // A null list throws here.
+        Intrinsics.checkNotNull(mutableList);
 
-        if (!alreadyHasBlank) {
-            // Inserting at index 0 keeps spinner positions equal to list indexes, which
-            // GenderSelectListener depends on.
-            mutableList.add(0, blankLabel);
+        // The same list can be delivered again with a placeholder from an earlier delivery. Its
+        // text may be in another language or missing, so it is recognised by its id, not by equals.
+        Iterator<CategoryDatum> entries = mutableList.iterator();
+        while (entries.hasNext()) {
+            CategoryDatum entry = entries.next();
+            String entryId = String.valueOf(
+                    entry != null ? entry.getId() : null
+            );
+            if (Intrinsics.areEqual(entryId, PLACEHOLDER_ID)) {
+                if (spinnerText == null) {
+                    // There is no text to refresh it with, so keep the earlier placeholder.
+                    placeholder = entry;
+                }
+                entries.remove();
+            }
         }
+
+        // Inserting at index 0 keeps spinner positions equal to list indexes, which
+        // GenderSelectListener depends on.
+        mutableList.add(0, placeholder);
 
 
         // Bind the spinner
@@ -121,8 +131,8 @@
             );
         }
 
-        // Pre-select existing gender ID if available
-        int pickedIndex = -1;
+        // Pre-select existing gender ID if available, otherwise the placeholder at index 0
+        int pickedIndex = 0;
         // The list has no null check here, but a null list would already have failed at the
         // checkNotNull above.
         Iterator iter2 = mutableList.iterator();
@@ -144,7 +154,7 @@
             }
             idx++;
         }
-        // When no entry matched, -1 is passed.
+        // When no entry matched, this is still 0, the index of the placeholder.
         f.getBinding().SpinnerGender.setSelection(pickedIndex);
 
         return Unit.INSTANCE;
